The date list adapter makes simple things hard to follow. Binding a row works out its selected look twice by two different rules, and only the second counts, so a reader can easily believe the stored index controls the highlight. The two ways of loading dates repeat the same replacement steps, and there are null checks on a list that always exists. Please simplify this so each rule is stated once. Rows must look the same, taps must behave the same, and both ways of loading dates must give callers what they get today, including the stored index.

The main trouble is in onBindViewHolder. It first calls setSelected with the result of comparing the holder's layout position to mIndex, and a few lines later calls setSelected again with item.isChecked. Nothing between the two calls reads the selected state, so for a date row the first answer is always thrown away. A comment has to explain that the second call overrides the first, which is a good sign that the first should not be there.

Take a row at position 0 with mIndex 0, date "06-01" and isChecked false. Under the present lines the row is set selected, gets its text, and is then set unselected. Under the new lines it gets its text and is set unselected once. With position 2, mIndex 0 and isChecked true, the present code goes to false and then to true, while the new code goes straight to true. The final look matches in both cases, and only the passing wrong value disappears.

I could have gone the other way and let mIndex decide the look, dropping isChecked from binding. That would break tapping: selectItem records the choice by writing isChecked on every item and never touches mIndex, so a tapped row would not light up. isChecked is the live state, and it has to be the single rule. mIndex itself must stay, because the settings fragment reads its chosen time through getIndexData().t, and the two-argument setData is what feeds that index. Its comment currently says the binding code reads it, which stops being true, so the comment has to say instead that isChecked sets the look.

The nesting in the same method hides how little it does. The outer condition tests mList for null and then fetches the entry twice, once to test it and once to use it. Fetching the entry once and returning early when it is null gives the same outcome: a null entry still leaves the row untouched, with no text, selection or click listener set. A position outside the list still throws from mList.get, as it does now.

The null test on mList earns nothing. The field is initialised with a new ArrayList where it is declared, and both setData methods already call clear on it with no check, so a null list would fail there anyway. The same reasoning applies to getItemCount, which can simply return the size: an empty list gives 0 and three dates give 3, as before. The field is public, so I still want to check that nothing outside assigns null to it, though that is improbable.

The instanceof test is similar. Everything useful in binding happens inside it, and any other holder type would get only the mIndex highlight, with no text and no listener. This adapter's own onCreateViewHolder should only ever produce DateViewHolder, which is worth confirming before relying on it. With that settled, a plain cast says what is expected, and a wrong holder would fail loudly instead of leaving a half-bound row. I call the local dateHolder, since the class already has a public field named holder that the present local shadows.

For the date text I keep the TextUtils.isEmpty test but fold the two branches into one setText call. A null date still shows an empty string, "" still shows "", and "06-01" still shows as it is. Passing item.date directly would probably work too, but keeping the fallback explicit avoids leaning on how the text view treats null. The click listener shrinks to a single expression, and selectItem loses its View parameter, because the handler only needs the position.

The two setData methods both clear mList and refill it. I want that pair in one private helper, but without the notification inside it. The obvious shortcut is for the two-argument version to call the one-argument version, yet that forces an awkward order. Setting mIndex first would change it even when planTimes is null and addAll throws; setting it afterwards would notify observers while the old index is still in place. A helper that only replaces the entries keeps today's sequence of list, index, notification.

The overloads also differ in a way that deserves a sentence in the code: the one-argument version leaves mIndex alone. If mIndex is 4 and three dates are then loaded that way, getIndexData still asks for entry 4. Resetting the index would change what callers receive, so I only document it. A null planList still does nothing in the two-argument version.

A test should pin the selected look to isChecked with mIndex pointing at a different row, in both directions. It should also bind a null date and a null entry, tap position 1 of three rows and expect the flags false, true, false, and confirm that one setData moves mIndex while the other keeps it.

@@ -35,8 +35,8 @@
     public List<ExamSettingEntity.PlanTimesBean> mList = new ArrayList<>();
     public RecyclerView.ViewHolder holder;
     /**
-     * Read by getIndexData and by the first selected test in onBindViewHolder; only the
-     * two-argument setData changes it, so otherwise it stays 0.
+     * Read by getIndexData only; the selected look of a row comes from isChecked instead. Only
+     * the two-argument setData changes it, so otherwise it stays 0.
      */
     public int mIndex; // 默认选中的项
     public Context mContext;
@@ -66,26 +66,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder,final int position) {
-        // mList is never null here, since it is created at declaration and is only cleared; a null
-        // entry skips binding for that row.
-        if (mList != null && mList.get(position) != null) {
-            ExamSettingEntity.PlanTimesBean item = mList.get(position);
-            viewHolder.itemView.setSelected(viewHolder.getLayoutPosition() == mIndex);
-            if (viewHolder instanceof DateViewHolder) {
-                DateViewHolder holder = (DateViewHolder) viewHolder;
-                if (!TextUtils.isEmpty(item.date)) {
-                    holder.mDateText.setText(item.date);
-                } else {
-                    holder.mDateText.setText("");
-                }
-                // Overrides the mIndex check above, so isChecked decides how the row finally
-                // looks.
-                viewHolder.itemView.setSelected(item.isChecked);
-                viewHolder.itemView.setOnClickListener(v -> {
-                    selectItem(position, v);
-                });
-            }
+        ExamSettingEntity.PlanTimesBean item = mList.get(position);
+        // A null entry skips binding for that row.
+        if (item == null) {
+            return;
         }
+        DateViewHolder dateHolder = (DateViewHolder) viewHolder;
+        dateHolder.mDateText.setText(TextUtils.isEmpty(item.date) ? "" : item.date);
+        // isChecked alone decides how the row looks; mIndex plays no part here.
+        dateHolder.itemView.setSelected(item.isChecked);
+        dateHolder.itemView.setOnClickListener(v -> selectItem(position));
     }
 
     /**
@@ -93,7 +83,7 @@
      * false. It then redraws all rows so the old choice loses its selected look, and posts the
      * event.
      */
-    private void selectItem(final int position, View v) {
+    private void selectItem(final int position) {
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).isChecked = (i == position);
         }
@@ -114,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     /**
@@ -123,17 +113,28 @@
      */
     public void setData(ExamSettingEntity.ListBean planList, int day) {
         if (planList != null) {
-            mList.clear();
-            mList.addAll(planList.planTimes);
+            replaceItems(planList.planTimes);
             this.mIndex = day;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Replaces the list but leaves mIndex as it is, so with mIndex 4 and three new dates
+     * getIndexData still asks for entry 4.
+     */
     public void setData(List<ExamSettingEntity.PlanTimesBean> list) {
+        replaceItems(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given entries over the old ones. It does not notify, so that a caller can finish
+     * its own changes before the rows are redrawn.
+     */
+    private void replaceItems(List<ExamSettingEntity.PlanTimesBean> items) {
         mList.clear();
-        mList.addAll(list);
-        notifyDataSetChanged();
+        mList.addAll(items);
     }
 
     public void clear() {
